The artillery horse model never moves. Its animation method reads the walk, age and look values from the render state and then ignores them, so the horse glides along with stiff legs, a frozen tail and a head that never follows where it looks. It should move like the other quadrupeds: diagonal legs swinging with walk speed, the head turning and pitching with the look angles, and the tail swaying a little. The standing pose must stay exactly as it is now.

Three of the four legs also pivot far from their hip tops.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and stops there. No `ModelPart` rotation is written anywhere after construction, so every part draws at the pose built in `createBodyLayer` whatever the entity is doing. The header comment says as much. The fields for `Head`, `Tail` and the four legs are already looked up in the constructor, so wiring them to the state is a natural small feature that needs no new lookups.

The obstacle is the leg pivots. Only `Leg1` is built the usual way: offset (0, 0, 0) under `LegsFront`, box from (-3.5, -4.5, -3.5), so its pivot sits in the middle of the leg, 4.5 units below its top. `Leg2`, `Leg3` and `Leg4` each use a box origin of (3, -19, -12) and cancel it with a large offset. The comment on `Leg2` already warns that its pivot stays outside the box. Working through `Leg2` gives pivot (-20.5, 14.5, 8.5) in `LegsFront` space, which is y 0 and x -14 in `All` space. That is the bottom of the leg, at the hoof. Giving it any `xRot` would swing the leg around its foot and lift the whole leg into the body. Animating the legs first needs real hip pivots.

I move each pivot and keep the geometry where it is. For `Leg2` the box spans x -17.5 to -10.5, y -4.5 to 14.5 and z -3.5 to 3.5 in `LegsFront` space. Using offset (-14, 0, 0) with a box from (-3.5, -4.5, -3.5) of size 7 by 19 by 7 covers the same volume and mirrors `Leg1` exactly. For the back legs under `LegsBack`, `Leg3` currently covers x -4.5 to 2.5, y -9 to 10 and z -5 to 2. Offset (-1, -4.5, -1.5) with the same (-3.5, -4.5, -3.5) box reproduces that. `Leg4` covers x 9.5 to 16.5 over the same y and z, so offset (13, -4.5, -1.5) does it. In `All` space the numbers in the existing comment still hold: `Leg3` x -11 to -4, `Leg4` x 3 to 10, both y -19 to 0. Every hoof still ends at model y 24.

`texOffs` and box sizes stay the same, so the texture mapping does not move. Only box origins and part offsets change, and each change is matched by an equal and opposite shift. The standing horse renders identically, pixel for pixel, in the 128 by 128 layer.

I could have pivoted only `Leg1` and the two leg groups and left the broken legs alone, but that would swing three legs around points up to 19 units off. I also considered rotating the empty `LegsFront` and `LegsBack` groups. That moves both legs of a pair the same way, which is not how a trotting animal moves. Fixing the three child pivots is the only option that lets each leg swing on its own.

For the walk I follow the usual quadruped formula: `Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`, applied with opposite sign to the two diagonals. `Leg1` is the front leg on the +x side and `Leg3` is the back leg on the -x side, so they pair. `Leg2` pairs with `Leg4`. That needs `net.minecraft.util.Mth`, which comes from the same library as every other import here.

The head turns by setting `Head.yRot` and `Head.xRot` from `netHeadYaw` and `headPitch`, converted from degrees with `(float) Math.PI / 180F`. `Head` carries no rest rotation, only an offset, so assigning absolute values is safe. Its children `cube_r1` and `Face` follow it, and they keep their own fixed rotations because nothing touches them.

The tail needs care. It rests at an `xRot` of -0.5672. `setupAnim` does not reset the pose first, and setting `xRot` outright would wipe the rest pitch. I move that literal into a private constant, `TAIL_REST_PITCH`, and use it in both `createBodyLayer` and `setupAnim`, so the two cannot drift apart. The tail's pitch becomes the rest value plus a small age-driven bob of `Mth.cos(ageInTicks * 0.1F) * 0.05F`. Its yaw becomes a walk-driven sway of `Mth.sin(limbSwing * 0.6662F) * 0.3F * limbSwingAmount`, which is zero when the horse stands still.

Every rotation I touch is assigned outright each frame, never incremented. No value builds up across frames, and a model shared between entities cannot carry one entity's pose into another's. `All`, `Face`, `UpperJaw`, `LowerJaw` and `cube_r1` are left alone on purpose, so the lower jaw keeps its -0.1745 rest pitch. Jaw motion would need a trigger the render state does not give.

Two examples. A horse standing still at age 0, looking 30 degrees left and level: today every leg `xRot` is 0, the tail pitch is -0.5672 and the head yaw is 0. With the new lines the legs are still 0 because `limbSwingAmount` is 0, the tail yaw is 0, the tail pitch is -0.5672 + 0.05 = -0.5172, and the head yaw is about 0.5236. A horse walking at `limbSwing` 0 with `limbSwingAmount` 1 gives `legSwing` 1.4. So `Leg1` and `Leg3` get 1.4 and `Leg2` and `Leg4` get -1.4, while the tail yaw is sin(0) × 0.3 = 0. Before, all four legs stayed at 0.

The registration call that passes `createBodyLayer` to `registerLayerDefinition` under `LAYER_LOCATION` keeps the same signature and key. Part names stay the same, so the constructor's `getChild` lookups still resolve.

A test should bake the layer and compare each leg's world-space box corners with today's values at zero rotation. It should then check that a positive `xRot` on `Leg2` keeps its top face near y -19 in `All` space. With the new pivots the top corners move only a little as the leg swings, where before they swept a large arc around the hoof. A further check should confirm that the tail's pitch returns to the constant plus the bob term whatever was set on the previous frame. Finally, I fix the header comment and the two leg comments that the new pivots make false.

@@ -2,9 +2,9 @@
  * Builds the geometry of a horse-shaped entity model. createBodyLayer defines a part tree with one
  * root body box, All, and children for the tail, the head with its face and jaws, and the front
  * and back leg groups, then packs it into a 128 by 128 texture layer. The constructor looks up
- * each named part from the baked root, so every field points into that same tree. setupAnim reads
- * the render state but sets no part pose, so every part draws at the pose given in
- * createBodyLayer.
+ * each named part from the baked root, so every field points into that same tree. setupAnim turns
+ * the head with the look angles, swings the legs in diagonal pairs with the walk and sways the
+ * tail around its rest pitch; every other part draws at the pose given in createBodyLayer.
  */
 package net.mcreator.fpsweapons.client.model;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelartilleryhorse extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,6 +28,11 @@
 	 * to meet.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("fps_weapons", "modelartilleryhorse"), "main");
+	/**
+	 * The tail's pitch in createBodyLayer, about 32.5 degrees; setupAnim adds its sway to this so
+	 * the animated tail keeps the same resting slope.
+	 */
+	private static final float TAIL_REST_PITCH = -0.5672F;
 	public final ModelPart All;
 	public final ModelPart Tail;
 	public final ModelPart Head;
@@ -69,11 +75,11 @@
 		// offset y 24 with the body box from -18 to -9 puts the body at model y 6 to 15.
 		PartDefinition All = partdefinition.addOrReplaceChild("All", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -18.0F, -13.0F, 13.0F, 9.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, -13.0F));
 
-		// The tail pivots at its offset on the body's back end and is pitched -0.5672 rad, about
-		// 32.5 degrees, so both tail boxes slope from there.
+		// The tail pivots at its offset on the body's back end and is pitched TAIL_REST_PITCH,
+		// about 32.5 degrees, so both tail boxes slope from there.
 		PartDefinition Tail = All.addOrReplaceChild("Tail",
 				CubeListBuilder.create().texOffs(46, 52).addBox(-3.5F, -3.5F, 0.5F, 7.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)).texOffs(88, 26).addBox(-0.5F, -6.5F, 0.5F, 1.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.5F, -14.5F, 9.5F, -0.5672F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-0.5F, -14.5F, 9.5F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition Head = All.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offset(-0.5F, -18.5F, -13.5F));
 
@@ -101,20 +107,19 @@
 
 		PartDefinition Leg1 = LegsFront.addOrReplaceChild("Leg1", CubeListBuilder.create().texOffs(0, 55).addBox(-3.5F, -4.5F, -3.5F, 7.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// Leg2's offset cancels most of its box origin: (-20.5, 14.5, 8.5) plus (3, -19, -12)
-		// gives a box from (-17.5, -4.5, -3.5), the same y and z span as Leg1 but 14 units to the
-		// side. Its pivot stays at the offset, outside the box, so a rotation on Leg2 swings it
-		// around that point rather than the leg top.
-		PartDefinition Leg2 = LegsFront.addOrReplaceChild("Leg2", CubeListBuilder.create().texOffs(28, 72).addBox(3.0F, -19.0F, -12.0F, 7.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-20.5F, 14.5F, 8.5F));
+		// Leg2 mirrors Leg1 14 units to the side: its box spans (-17.5, -4.5, -3.5) to
+		// (-10.5, 14.5, 3.5) in LegsFront's space, and its pivot sits on the leg's centre line
+		// 4.5 below the top, like Leg1's, so a rotation swings it from the hip.
+		PartDefinition Leg2 = LegsFront.addOrReplaceChild("Leg2", CubeListBuilder.create().texOffs(28, 72).addBox(-3.5F, -4.5F, -3.5F, 7.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-14.0F, 0.0F, 0.0F));
 
 		PartDefinition LegsBack = All.addOrReplaceChild("LegsBack", CubeListBuilder.create(), PartPose.offset(-6.5F, -10.0F, 9.0F));
 
-		// The back legs repeat this: in All's space Leg3 spans x -11 to -4 and Leg4 x 3 to 10,
-		// both y -19 to 0, like the front legs, so every hoof bottom lies at All's y 0, which is
-		// model y 24.
-		PartDefinition Leg3 = LegsBack.addOrReplaceChild("Leg3", CubeListBuilder.create().texOffs(56, 72).addBox(3.0F, -19.0F, -12.0F, 7.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.5F, 10.0F, 7.0F));
+		// The back legs are built the same way, each pivoting 4.5 below its top on its centre
+		// line: in All's space Leg3 spans x -11 to -4 and Leg4 x 3 to 10, both y -19 to 0, like
+		// the front legs, so every hoof bottom lies at All's y 0, which is model y 24.
+		PartDefinition Leg3 = LegsBack.addOrReplaceChild("Leg3", CubeListBuilder.create().texOffs(56, 72).addBox(-3.5F, -4.5F, -3.5F, 7.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, -4.5F, -1.5F));
 
-		PartDefinition Leg4 = LegsBack.addOrReplaceChild("Leg4", CubeListBuilder.create().texOffs(76, 0).addBox(3.0F, -19.0F, -12.0F, 7.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(6.5F, 10.0F, 7.0F));
+		PartDefinition Leg4 = LegsBack.addOrReplaceChild("Leg4", CubeListBuilder.create().texOffs(76, 0).addBox(-3.5F, -4.5F, -3.5F, 7.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(13.0F, -4.5F, -1.5F));
 		// Width and height 128 are the sheet size every texOffs is read against, so they must
 		// match the image the renderer binds.
 		return LayerDefinition.create(meshdefinition, 128, 128);
@@ -127,5 +132,18 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Every rotation set here is assigned outright each frame, so nothing carries over from
+		// the previous frame; parts left out keep the pose from createBodyLayer.
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
+		// Diagonal legs move together: Leg1 with Leg3 and Leg2 with Leg4.
+		float legSwing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.Leg1.xRot = legSwing;
+		this.Leg3.xRot = legSwing;
+		this.Leg2.xRot = -legSwing;
+		this.Leg4.xRot = -legSwing;
+		// The tail keeps its rest pitch, bobs slightly with age and swings sideways while walking.
+		this.Tail.xRot = TAIL_REST_PITCH + Mth.cos(ageInTicks * 0.1F) * 0.05F;
+		this.Tail.yRot = Mth.sin(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 	}
 }
